In RebootController, two catch blocks of rebootGroup each spell out the same failure handling: log the exception under the RebootService tag, pass a message to reportError, then run the callback. The copies can drift apart, and a user would then get a different response depending on where the reboot failed. Keep that sequence in one place, with all log texts, error messages, callback calls and return values unchanged.

Two catch blocks in rebootGroup answer a failure in the same way. Each one fetches Logs.log2, sets the tag "RebootService", logs the exception, calls dataBudgetChecker.reportError and finally invokes dataBudgetTracker. One block handles a failure while the reboot command runs on shellStream. The other is the outer catch, for failures such as the root check or opening the shell. Only the log text and the reported text differ, yet the whole sequence is written out twice, with logger3 in one copy and logger5 in the other. Nothing ties the copies together, so someone who changes the order or forgets the callback in one of them gets no warning.

I move the sequence into a private method, reportFailure, which takes the exception, the log text, the error text, the callback and the IpStack. The two texts have to be separate parameters, because the inner catch logs "Failed run reboot command" but reports "Reboot failed: " plus the message. The inner catch also reads e.message while the outer one reads e.localizedMessage. I leave each expression at its call site, since an exception class may override localizedMessage and merging the two could change what the user reads.

Another option is to let the inner exception propagate, so that only the outer catch reports it. That would be shorter, but it changes behaviour: the comment in the inner catch says the method still returns true on that path, whereas the outer catch returns false. The reported text would change as well. For the same reason reportFailure returns nothing, and the outer catch keeps its own return false. The callback and the IpStack are parameters of rebootGroup rather than properties, so I pass them along instead of storing them on the controller.

Take an IOException with the message "broken pipe" thrown while the command runs. Today the log gets "Failed run reboot command", reportError receives "Reboot failed: broken pipe", and this catch invokes the callback once. With reportFailure all three happen with the same values and in the same order. If an IllegalStateException without a message reaches the outer catch, reportError receives "Failed to execute reboot command: null" both before and after, and the result is still false. The one internal difference is that the error text is now built before the exception is logged, which does not matter for ordinary exceptions.

The signature of rebootGroup does not change, so RebootService, which passes a lambda and an IpStack, needs no adjustment. reportFailure is not a suspend function, which assumes that reportError is a regular function; that is probably so, but it should be checked. A test should make each of the two paths fail and pin down the exact reported text, that the report comes before the callback, and the return value: true for a failure while the command runs, false for the outer catch.

@@ -52,11 +52,10 @@
                 } catch (e: Exception) {
                     // On this path a failure is reported and the callback runs, yet the method
                     // still returns true.
-                    val logger3 = Logs.log2
-                    logger3.tag("RebootService")
-                    logger3.error(e, "Failed run reboot command")
-                    dataBudgetChecker.reportError("Reboot failed: " + e.message)
-                    dataBudgetTracker()
+                    reportFailure(
+                        e, "Failed run reboot command", "Reboot failed: " + e.message,
+                        dataBudgetTracker, dataBudgetChecker
+                    )
                 } finally {
                     // The stream is closed whether the command succeeds or throws.
                     shellStream.close()
@@ -87,12 +86,28 @@
         } catch (e: Exception) {
             // Catches failures outside the inner try blocks, such as the root check or opening or
             // building the shell.
-            val logger5 = Logs.log2
-            logger5.tag("RebootService")
-            logger5.error(e, "Failed to execute reboot command")
-            dataBudgetChecker.reportError("Failed to execute reboot command: " + e.localizedMessage)
-            dataBudgetTracker()
+            reportFailure(
+                e, "Failed to execute reboot command", "Failed to execute reboot command: " + e.localizedMessage,
+                dataBudgetTracker, dataBudgetChecker
+            )
             return false
         }
     }
+
+    /**
+     * Logs [e] with [logMessage], reports [errorMessage] and then runs the callback, in that order.
+     */
+    private fun reportFailure(
+        e: Exception,
+        logMessage: String,
+        errorMessage: String,
+        dataBudgetTracker: () -> Unit,
+        dataBudgetChecker: IpStack
+    ) {
+        val logger = Logs.log2
+        logger.tag("RebootService")
+        logger.error(e, logMessage)
+        dataBudgetChecker.reportError(errorMessage)
+        dataBudgetTracker()
+    }
 }
